When the phone has no Google account, sign-in only tells the user to add one in Settings, so they must leave the app and find that screen themselves. Take them straight to the system's add-account screen for Google accounts. Every caller must still receive the same failure message.

When the credential request throws NoCredentialException, the present code returns a failure whose text says that no Google account was found and tells the user to add one in Settings and try again. That is the only failure text in this stretch that asks the user to do something outside the app, and the code gives no help with it. Android has a system screen for exactly this step, reached with Settings.ACTION_ADD_ACCOUNT, so the branch can open that screen itself.

I put the launch in the NoCredentialException branch because the cause is still known there. Once the outcome is a Result holding a plain Exception with a message, code further on could only recognise this case by comparing the text. I set EXTRA_ACCOUNT_TYPES to "com.google" so that the screen is limited to Google accounts and does not list every account type on the phone. The failure keeps its wording, because the message still makes sense when the user comes back to the app, and sign-in is not retried automatically. The new behaviour applies to every caller of this function, which suits the message they already get.

Some devices have no activity for this action, and startActivity then throws ActivityNotFoundException. Thrown inside a catch block, it would not reach the sibling catch clauses and would escape to the caller, so I catch it on the spot and go on to the failure. The intent carries no new-task flag, so from an activity the screen opens in the app's own task and Back returns to the app. That relies on the context being an activity context, which is probably so because the account picker is launched from it too, but it still has to be checked at the call sites.

For example, on a phone where the request throws NoCredentialException, the present lines return the "No Google account found on this phone. Add one in Settings and try again." failure and nothing else happens. With the new lines the add-account screen opens and the same failure is returned. If the user dismisses the picker, the result is still "Sign-in cancelled." and no screen opens. A test should pin down the intent's action and account type, the unchanged message, and that a context whose startActivity throws ActivityNotFoundException still yields that failure.

@@ -7,7 +7,10 @@
  */
 package com.solbenor.android.ui.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -55,6 +58,16 @@
     } catch (_: GetCredentialCancellationException) {
         Result.failure(Exception("Sign-in cancelled."))
     } catch (_: NoCredentialException) {
+        // Opens the system's add-account screen, limited to Google accounts. The failure below is
+        // still returned, so its text is there when the user comes back.
+        try {
+            context.startActivity(
+                Intent(Settings.ACTION_ADD_ACCOUNT)
+                    .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google")),
+            )
+        } catch (_: ActivityNotFoundException) {
+            // Some devices have no such screen; the text alone then tells the user what to do.
+        }
         Result.failure(
             Exception("No Google account found on this phone. Add one in Settings and try again."),
         )
